The home screen test checks the successful picks much more closely than the cancelled ones. For the puzzle pick it only checks the list size and the second path, so a wrong or reordered first path would pass. The cartoon pick's action is never checked, and cancelling it is never tried. Nothing covers cancelling a pick on a freshly opened screen. Cancelled picks should start nothing, keep the stored paths and leave the home screen open. The picked paths should keep the order in which the images were chosen.

The first test builds the home screen, switches tabs and taps every entry button. For the puzzle entry it builds a result intent by hand, with a ClipData made from `file:///a.png` and a second item `file:///b.png`. It feeds that through `shadowOf(home).receiveResult`, then asserts that `PuzzleActivity` started, that `PuzzleActivity.listPath` has size 2, and that index 1 is `"/b.png"`. It then cancels the same pick and asserts that no activity starts. For the cartoon entry it checks only that `EXTRA_ALLOW_MULTIPLE` is false. It then delivers a single data Uri and asserts that `ResultActivity` started with `resultPath` equal to `"/c.jpg"`.

These checks leave gaps. The puzzle check never looks at index 0, so a list of `["/b.png", "/b.png"]` or `["/x", "/b.png"]` would pass just as well as the right `["/a.png", "/b.png"]`. A handler that fills the list wrongly, or in the wrong order, goes unnoticed. The puzzle cancel checks only that nothing starts, not that the paths from the earlier pick survive. The cartoon entry's action is never asserted, while the puzzle entry's is. Its cancel path is never taken at all.

I want the cancelled picks to be covered as closely as the successful ones, and the multi-image result to be pinned down completely. This stays within the test's job: it is about how the home screen turns pick results into the static paths and the next screen, and nothing outside that.

For the ordering, the simplest strong check is to compare the whole list with `Arrays.asList("/a.png", "/b.png")`. `listPath` is used with `size()` and `get(int)` returning a string, so it is probably a `List<String>`. List equality compares element by element in order, so this catches a wrong first entry and a swap in one assertion. I keep the existing size and index checks as they are, since they already document the expectation and removing them would loosen nothing but would still be pointless churn. I repeat the same whole-list assertion after the cancel, so a handler that clears or rebuilds the list on `RESULT_CANCELED` fails the test.

For the cartoon entry I add the same `ACTION_GET_CONTENT` assertion that the puzzle intent already has. After the successful cartoon pick I cancel it once more and assert two things: `getNextStartedActivity()` returns null, and `resultPath` is still `"/c.jpg"`. Under the present lines that sequence is never exercised, so a cartoon handler that ignored the result code would start `ResultActivity` with a null Uri and nothing would notice.

Building the ClipData result by hand takes three lines and only works for exactly two Uris. I move it into a small private helper that takes the Uris as varargs, creates the ClipData from the first one with `ClipData.newRawUri("", ...)`, and adds the rest as `ClipData.Item`s. That is exactly what the inline code does now, so the puzzle result stays the same. The comment about ClipData being the form used for a multiple pick is repeated in the helper's doc, and the comment also stays unchanged at the call site. The helper assumes at least one Uri. Every call passes at least one, and a multiple pick with no items is not a case this screen is shown to handle, so I do not invent behaviour for it.

The first test cancels only after a successful pick. That leaves the fresh screen untested: open the home screen, tap puzzle, cancel, tap cartoon, cancel. I add a separate test for this. On a fresh screen the handler has no earlier state of its own to fall back on, and a cancel there is the most common path in real use. The test asserts that each tap produces a pick intent (`assertNotNull`), that each cancel starts nothing, and that the home screen is not finishing afterwards. A cancel that closed the home screen would otherwise go unseen.

The awkward part of that test is that `listPath` and `resultPath` are static. The first test may or may not have run before it in the same sandbox, so their values at the start are unknown and I cannot assert fixed values. Instead I snapshot them before the cancels and compare afterwards. For `listPath` I store `String.valueOf(PuzzleActivity.listPath)`. That is null-safe and captures the contents, not just the reference, so an in-place clear is caught. For `resultPath` I keep the value as an `Object` and compare with `assertEquals`, which also handles null.

I considered whether the new test should start the server the way the first one does. The mapper test builds the same activity with `setup()` and no server, so building the screen without it probably works. I would rather not call `TestUtil.startServer()` a second time in one run without knowing whether it tolerates that. The new test never looks at the lists, so it does without the server.

I also considered checking the result of `RESULT_OK` with no data and no ClipData. Nothing in the test shows what the home screen should do then, whether start nothing or start a screen with an empty path. Asserting either would be guessing at behaviour rather than pinning it down, so I leave that case out.

The file's header comment describes the tests in order. It says the first test checks the path fields, and it calls the inflation test "the second test". With a new test between them, that wording becomes wrong. I mention that a cancelled pick leaves the fields alone, describe the fresh-screen test, and call the inflation test the last one. The only new import is `java.util.Arrays`.

To make the difference concrete, suppose the puzzle handler stored the paths reversed, as `["/b.png", "/a.png"]`. Under the present checks, size 2 passes, but index 1 is `"/a.png"`, so that particular bug would be caught. Now suppose it wrote the last Uri into both slots, `["/b.png", "/b.png"]`. The present lines pass, because size is 2 and index 1 is `"/b.png"`. The new whole-list assertion fails, since it expects `"/a.png"` at index 0. Likewise, if cancelling the cartoon pick started `ResultActivity` again, the present test would never notice. The new lines fail on the null check for the next started activity.

@@ -3,8 +3,10 @@
  * The first test switches from the avatar tab to the express tab, then taps each entry button. The
  * puzzle and cartoon buttons start image picks, and the test feeds results back through the
  * activity's shadow. It then checks the started screen and the static path fields the home screen
- * fills. The second test inflates each listed layout through DataBindingUtil and checks by
- * reflection that every public View field of its binding is set and carries the matching id.
+ * fills, and that a cancelled pick leaves those fields alone. Another test cancels both picks on
+ * a fresh screen, before any image is picked, and checks that nothing starts. The last test
+ * inflates each listed layout through DataBindingUtil and checks by reflection that every public
+ * View field of its binding is set and carries the matching id.
  */
 package flc.ast;
 
@@ -35,6 +37,7 @@
 import flc.ast.activity.ResultActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,22 +68,28 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The puzzle pick must allow several images; the cartoon pick below must not.
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
         // Two picked files go in as ClipData items, the form used for a multiple pick.
-        picked.setClipData(ClipData.newRawUri("", Uri.parse("file:///a.png")));
-        picked.getClipData().addItem(new ClipData.Item(Uri.parse("file:///b.png")));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked("file:///a.png", "file:///b.png"));
         assertEquals(PuzzleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PuzzleActivity.listPath.size());
         assertEquals("/b.png", PuzzleActivity.listPath.get(1));
-        // Cancelling the pick starts nothing.
+        // The paths keep the order in which the images were picked.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), PuzzleActivity.listPath);
+        // Cancelling the pick starts nothing and keeps the paths of the last pick.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList("/a.png", "/b.png"), PuzzleActivity.listPath);
         pick = next(home, R.id.btnCartoon);
+        // The cartoon entry picks through the same content chooser as the puzzle entry.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         // A single pick arrives as the result's data Uri, not as ClipData.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///c.jpg")));
         assertEquals(ResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("/c.jpg", ResultActivity.resultPath);
+        // Cancelling the cartoon pick starts nothing and keeps the last path.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals("/c.jpg", ResultActivity.resultPath);
     }
 
@@ -91,6 +100,40 @@
     private static Intent next(HomeActivity home, int button) {
         TestUtil.click(home.findViewById(button));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a pick result that carries each of the given Uris as a ClipData item, the form used
+     * for a multiple pick. At least one Uri must be given.
+     */
+    private static Intent picked(String... uris) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        return picked;
+    }
+
+    /** Cancelling either pick before anything was picked starts nothing and keeps the screen open. */
+    @Test
+    public void cancelledPicksOnAFreshScreenStartNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The path fields are static, so they are compared with what they held before the
+        // cancels rather than with fixed values.
+        String puzzleBefore = String.valueOf(PuzzleActivity.listPath);
+        Object resultBefore = ResultActivity.resultPath;
+        Intent pick = next(home, R.id.btnPuzzle);
+        assertNotNull(pick);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        pick = next(home, R.id.btnCartoon);
+        assertNotNull(pick);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(puzzleBefore, String.valueOf(PuzzleActivity.listPath));
+        assertEquals(resultBefore, ResultActivity.resultPath);
     }
 
     /** Every layout gets its binding; views land in the fields named after their ids. */
